Selecting cache files for deletion works only one row at a time. Each tap toggles a single check, and there is no way to check every cached file at once. A location with many cache files therefore needs a tap per file. Checks also stay on their row positions when the list is reloaded, so after a reload they can land on different files than the ones the user picked. That is risky for a screen whose point is to delete things.

The list needs a select-all action in the options menu. Choosing it when every row is already checked should clear them all. A reload should start with nothing checked.

Today the fragment handles a tap by flipping the check state of one row. onItemClick calls listView.setItemChecked(position, !listView.isItemChecked(position)), and nothing else touches check states. The options menu only inflates R.menu.list_refresh. So the cache screen has exactly one way to change a selection, and it changes one position per gesture. This screen exists so the user can pick cache files to clear. Selecting most or all of them is the common case, so that is the gap I want to close first.

The second weakness sits in reload(). Checks in a ListView are keyed by position. reload() releases the model and hands over to the base reload, which rebuilds the rows. As far as these lines go, nobody resets the checked positions. If the user has rows 0 and 1 checked and a reload returns a list whose first two entries are different files, those two files now look selected. The bottom menu then offers to act on them. The base class might clear choices somewhere itself, but I would rather not rely on that for a destructive list. Clearing the checks here costs little even if it turns out to be redundant.

For the select-all action I am adding an item to the existing options menu rather than to the bottom menu. The bottom menu only appears once something is selected, and it acts on the selection. "Select all" is what you want before anything is selected. For the title I use android.R.string.selectAll, a public framework string, so no new resource has to exist. The item id is a constant equal to Menu.FIRST. Resource ids sit far above that value, so it probably cannot collide with the refresh item from list_refresh. It is added with Menu.CATEGORY_SECONDARY so it sorts after the inflated items.

The item behaves as a toggle. If every row is already checked it clears them all, otherwise it checks them all. A separate "clear selection" item would need a second title string, and the framework offers no suitable one. A checkable item whose check mark tracks the list state would need the menu invalidated on every tap, and onItemClick has no reliable hook for that here. The toggle keeps the menu static and still gives the user a way back out.

The new onOptionsItemSelected handles only that id and passes anything else to super.onOptionsItemSelected. So whatever the base class or the activity does with the refresh item keeps working unchanged.

The work itself goes into two small helpers, isAllChecked and setAllChecked. They walk the positions the same way the tap handler already does, with isItemChecked and setItemChecked. I avoid getCheckedItemPositions or clearChoices. clearChoices in particular resets the list's internal state without going through setItemChecked. The base class probably reacts to check changes made through setItemChecked, because tapping is handled that way and still reaches onSelectionChanged. Going through the same call should keep the bottom menu and its properties item in step with the list. I have not confirmed exactly how the base listens, so this is something to check.

setAllChecked only calls setItemChecked for rows whose state actually differs from the target. Toggling a fifty-row list where forty-nine rows are already checked then produces one change instead of fifty. That matters if each change leads to a selection callback and a bottom menu update.

Header and footer views count as positions in a ListView. isFooterEnabled returns false here, but a header could still be present through the base class. So the helpers use the range from listView.getHeaderViewsCount() up to listView.getCount() minus listView.getFooterViewsCount(). That keeps select-all from trying to check a non-file row.

isAllChecked treats an empty range as "not all checked". Otherwise an empty list would report all-checked, and the toggle would clear nothing forever, which is harmless but confusing. With the empty range returning false, the action on an empty list tries to check all rows, finds none and does nothing.

Some examples. Take a list of three cache rows with no header, where rows 0 and 2 are checked. Today the user has to tap row 1 to complete the set, and three taps to clear it again. With the new action, isAllChecked sees row 1 unchecked and returns false, so setAllChecked(true) runs and only row 1 changes. Choosing the action again sees all three checked, and setAllChecked(false) unchecks rows 0, 1 and 2. On an empty list the action changes nothing either way.

In reload(), the checks are cleared through setAllChecked(false) before getModel().release() and super.reload(). Today, rows 0 and 1 checked before a reload stay checked at positions 0 and 1 afterwards. With the change both are unchecked before the rows are rebuilt. The existing comment about release running before the base reload stays true, because that order does not change. I clear first so the selection callbacks, if any fire, still see the old rows.

reload() can plausibly run when no view exists, for example from an outside trigger before onViewCreated or after the view is torn down. listView is only assigned in onViewCreated. To make "no view" a real state, I also clear the field in onDestroyView. The helpers and the reload path check for a null listView and then do nothing. This is not a general defensive guard. The new code reaches into the list from places the view lifecycle does not govern, and without the reset the field would keep pointing at a detached ListView after the view is destroyed. onItemClick keeps using the field directly, since clicks only arrive while the view is alive.

Nothing else a caller can see changes. getModel, the register/unregister pairing, the bottom menu setup, the sort order, the title and the enabled flags are left alone. Properties still gets disabled on every selection change and re-enabled only in onFileSelected.

A test should pin down the following. The toggle checks every file row when at least one is unchecked. It clears every row when all are checked. It skips header positions. It does nothing on an empty list. A reload leaves no position checked. Ids other than the select-all id still reach the superclass handler.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -27,6 +28,13 @@
 
 public class CacheLocation extends FileListFragment {
 
+    /**
+     * Options menu id of the item that checks every cache row, or clears them all when every row
+     * is already checked. Resource ids lie far above Menu.FIRST, so it does not clash with the
+     * items inflated from list_refresh.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+
     ListView listView;
 
     /**
@@ -54,6 +62,13 @@
         super.onViewCreated(view, savedInstanceState);
         listController.setMode(20);
         listView = (ListView) view.findViewById(R.id.list);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // reload() may still be called without a view; the helpers below skip a null list.
+        listView = null;
     }
 
     @Override
@@ -98,8 +113,63 @@
         listView.setItemChecked(position, !listView.isItemChecked(position));
     }
 
+    /**
+     * First list position that holds a cache file, skipping any header views.
+     */
+    private int getFirstRowPosition() {
+        return listView.getHeaderViewsCount();
+    }
+
+    /**
+     * Position just past the last cache file, skipping any footer views.
+     */
+    private int getEndRowPosition() {
+        return listView.getCount() - listView.getFooterViewsCount();
+    }
+
+    /**
+     * Returns true only when the list has at least one file row and every file row is checked.
+     */
+    boolean isAllChecked() {
+        if (listView == null) {
+            return false;
+        }
+        int first = getFirstRowPosition();
+        int end = getEndRowPosition();
+        if (first >= end) {
+            return false;
+        }
+        for (int i = first; i < end; i++) {
+            if (!listView.isItemChecked(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks or unchecks every file row. Rows go through setItemChecked like a tap does, and only
+     * rows whose state actually differs are touched.
+     */
+    void setAllChecked(boolean checked) {
+        if (listView == null) {
+            return;
+        }
+        int end = getEndRowPosition();
+        for (int i = getFirstRowPosition(); i < end; i++) {
+            if (listView.isItemChecked(i) != checked) {
+                listView.setItemChecked(i, checked);
+            }
+        }
+    }
+
     @Override
     public void reload() {
+        // Checks belong to row positions, not to files, so they are dropped before the rows are
+        // rebuilt; otherwise a reload could leave unrelated cache files checked.
+        if (listView != null) {
+            setAllChecked(false);
+        }
         // release() runs before the base reload, so the base class reloads from a model that has
         // already been released.
         getModel().release();
@@ -133,6 +203,17 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.list_refresh, menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.CATEGORY_SECONDARY, android.R.string.selectAll);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            // 全て選択済みなら解除、そうでなければ全て選択する
+            setAllChecked(!isAllChecked());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
